When a chat window is opened from an order, the parameters it receives describe the order's products only loosely: one image, the product names and a single total count. With several different products, the chat side cannot tell how many of each were ordered, nor show a picture for each one. Let whoever opens the chat pass each product's name, image and quantity together, and have them survive the trip between Android components intact and in order. The existing product values must keep working unchanged, and callers that supply no breakdown must remain valid, with the breakdown simply absent.

The object is a bag of values for the chat screen: callers fill it through setters, it is flattened by writeToParcel, and it is rebuilt by a constructor that reads in the same order. On the product side it holds an image in productImg, a list of names in productNameList, and a total in productTotalNum. Each of those is a fact about the order as a whole or about one product, and nothing ties a quantity or an image to a particular name.

That shows as soon as an order has more than one kind of product. The total is a single int, so once it is computed the split between products is gone. The names travel through writeStringList, which carries strings and nothing else. The image is one string. The receiving screen therefore gets the pieces of a summary and has no way to build an itemised view from them.

The order detail presenter already maps the order's product list down to names to fill productNameList, and it takes productName and productImg from a single product. So the richer data exists at the point where the chat is opened, and it is dropped because this class offers nowhere to put it. The gap belongs here first; the callers can start supplying the breakdown afterwards.

Take an order of two noodles and one tea. Today the names list is noodles, tea and productTotalNum is 3. An order of one noodles and two teas produces exactly the same names and the same 3. Support staff or a shop reading the chat could not tell the two orders apart from these values, which is precisely the information they would want when a customer writes about a missing item.

With the new list, the first order carries two entries, noodles with quantity 2 and tea with quantity 1, each with its own image string. The second order carries quantities 1 and 2. After parcelling, createTypedArrayList rebuilds the entries in the order they were written, so the two orders stay distinguishable on the other side. The names list and the total still hold what they hold today.

I considered a second list of quantities and a third of images running parallel to productNameList. It would be shorter, but it relies on every caller keeping three lists the same length and in the same order, and a filter applied to one of them would silently attach the wrong quantity to a name. One entry that holds its three values together cannot drift in that way.

Folding the quantity into the existing names, something like noodles x2, is even smaller but worse. Whatever reads productNameList today expects plain names, and changing their content would alter what is displayed for existing callers. It would also force the receiver to parse text to recover a number. I leave productNameList, productImg and productTotalNum exactly as they are.

The entry type is ChatOrderProduct, a static class nested in the parameters, because it has meaning only as part of them. It implements Parcelable directly rather than extending the view params base, since it is not a screen's parameters in its own right. Its three values are set in the constructor and are final, so a caller mapping its products writes one expression per product and cannot leave an entry half filled.

For the parcel I use writeTypedList and createTypedArrayList with the entry's own CREATOR. The type is known statically, so there is no need to write class names or go through a class loader, as the generic list calls would. The methods come from Parcel, which is already imported along with Parcelable, so no new import is required.

Position matters more than anything else in this format. I put the new list at the very end, after productNameList in writeToParcel and after it in the constructor, so every earlier read keeps its place. The comment that calls productNameList the last item written would become false, so it has to move to the new line, and the header's summary of the order details should mention the breakdown too.

Absence is the normal case at first, since no current caller sets the list. The field defaults to null, writeTypedList records a null list as a length of -1, and createTypedArrayList gives null back. An empty list stays empty, which lets a receiver separate an order with no products from a caller that supplied nothing. I document the null on the getter, because a receiver has to fall back to the existing values in that case.

I do not derive productTotalNum from the entries or check that they agree. The total is set independently by callers, and probably covers things the breakdown may not, so recomputing it would change a value that works today. Likewise the entry takes a null name or image as given: writeString and readString carry null through, and deciding on a placeholder image belongs to the screen that draws it.

Size deserves a thought, because parcels passed between components share a limited buffer. Each entry adds two strings and an int plus a small marker, so an ordinary order costs little. An order with a very large number of products and long image addresses would cost more, but the names are already sent per product, so this grows at the same rate rather than introducing a new kind of growth.

A test should write params holding the two-entry order to a Parcel, reset the position, read them through CREATOR, and check the name, image and quantity of each entry in sequence. It should also set remarkStr and productNameList alongside, to pin that the fields just before the new one are still read correctly. A second case should leave the breakdown unset and expect null, and a third should use an entry with a null image to confirm it comes back null without disturbing the quantity after it.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for a chat window screen: the conversation and peer identity, the chat
  * type, a contact phone, one order's details (number, image, time, address, product names and
- * count, remark) and whether the group chat is closed. Callers fill it through setters, and it
- * crosses Android component boundaries as a Parcelable. writeToParcel first calls the parent's
+ * count, each product's own quantity and image, remark) and whether the group chat is closed.
+ * Callers fill it through setters, and it crosses Android component boundaries as a Parcelable.
+ * ChatOrderProduct, nested here, is one product entry. writeToParcel first calls the parent's
  * writeToParcel and then writes each field in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads the fields back in that same order, so any added field must go at the
  * same position in both methods.
@@ -81,6 +82,10 @@
      */
     private int productTotalNum;
     /**
+     * 订单中每个产品的明细（名称、图片、数量），未设置时为null
+     */
+    private List<ChatOrderProduct> productDetailList;
+    /**
      * 订单备注信息
      */
     private String remarkStr;
@@ -115,6 +120,15 @@
         return phone;
     }
 
+    /**
+     * Returns one entry per product of the order, or null when the caller that opened the chat gave
+     * no breakdown. In that case only the product names, the single image and the total count are
+     * available. The stored list reference itself is returned.
+     */
+    public List<ChatOrderProduct> getProductDetailList() {
+        return productDetailList;
+    }
+
     public String getProductImg() {
         return productImg;
     }
@@ -185,6 +199,15 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Stores the caller's list reference as given; it may be null, which survives a parcel round
+     * trip as null. The product names, image and total count are separate values and are not
+     * derived from this list, so callers still set them on their own.
+     */
+    public void setProductDetailList(List<ChatOrderProduct> productDetailList) {
+        this.productDetailList = productDetailList;
     }
 
     public void setProductImg(String productImg) {
@@ -243,9 +266,12 @@
         dest.writeString(this.orderTime);
         dest.writeString(this.orderAddress);
         dest.writeString(this.remarkStr);
-        // Written last. A null list is written as a length of -1, and createStringArrayList turns
-        // that back into null.
+        // A null list is written as a length of -1, and createStringArrayList turns that back into
+        // null.
         dest.writeStringList(this.productNameList);
+        // Written last. The entry type is fixed, so no class names go into the parcel. A null list
+        // comes back as null here too.
+        dest.writeTypedList(this.productDetailList);
     }
 
     /**
@@ -276,6 +302,8 @@
         this.remarkStr = in.readString();
         // The rebuilt list is a new ArrayList, not the instance that was written.
         this.productNameList = in.createStringArrayList();
+        // Entries are rebuilt in the order they were written.
+        this.productDetailList = in.createTypedArrayList(ChatOrderProduct.CREATOR);
     }
 
     @Override
@@ -299,4 +327,75 @@
             return new ChatWindowViewParams[size];
         }
     };
+
+    /**
+     * One product of the order shown in the chat: its name, its image and how many of it were
+     * ordered. The values belong together, so they are given at construction and do not change
+     * afterwards. Name and image may be null.
+     */
+    public static class ChatOrderProduct implements Parcelable {
+        /**
+         * 产品名称
+         */
+        private final String name;
+        /**
+         * 产品图片
+         */
+        private final String img;
+        /**
+         * 该产品的下单数量
+         */
+        private final int num;
+
+        public ChatOrderProduct(String name, String img, int num) {
+            this.name = name;
+            this.img = img;
+            this.num = num;
+        }
+
+        /**
+         * Reads must mirror writeToParcel of this class in both order and type.
+         */
+        protected ChatOrderProduct(Parcel in) {
+            this.name = in.readString();
+            this.img = in.readString();
+            this.num = in.readInt();
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeString(this.img);
+            dest.writeInt(this.num);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<ChatOrderProduct> CREATOR = new Parcelable.Creator<ChatOrderProduct>() {
+            @Override
+            public ChatOrderProduct createFromParcel(Parcel source) {
+                return new ChatOrderProduct(source);
+            }
+
+            @Override
+            public ChatOrderProduct[] newArray(int size) {
+                return new ChatOrderProduct[size];
+            }
+        };
+    }
 }
